The breadcrumb trail only moves back when someone taps a crumb. A screen that wants a back key or an up button to go one level up has to change the path itself, redraw the trail, and repeat whatever its position listener does. Let callers ask the view to go up one level, with the listener told as for a tap, and let them know when there is no parent left.

Today the view gives a screen two separate pieces: a redraw, which calls notifyDataSetChanged on the adapter, and a listener that receives the tapped crumb once the entries above it are gone. Nothing joins the two for a move that does not start with a tap. A screen handling the back key must pop its own stack, ask for the redraw, and then run its position handling by hand. PackageExtractActivity hands its pathStack to this view, registers a listener and calls refresh, so it is the sort of screen that would benefit.

I want a public method, navigateUp, that makes that move whole. It takes the last entry off the stack, redraws, and passes the new top to the listener, keeping the order the listener's contract promises: the entry it receives is already on top. It returns a boolean because a back key needs an answer: true means the view handled the press, false means the screen should do its usual thing, probably closing. A void method would force every caller to check the stack size first, which is the bookkeeping I am trying to remove.

Take a trail of root, a, b. At present, a caller that pops b and calls refresh gets a correct redraw, but refresh tells the listener nothing, so whatever depends on the position stays on b unless the caller updates it separately. With navigateUp the stack becomes root, a, the trail is redrawn, the listener gets a, and the result is true. With only root in the trail, the result is false, root stays, and neither the redraw nor the listener runs. An empty stack gives the same answer, so the size test has to be below two rather than equal to one; otherwise pop would throw on an empty trail.

I considered making refresh itself notify the listener, but existing callers use it purely to redraw, and a listener that calls refresh could then loop. A separate method leaves them alone. I call refresh from it instead of going to the adapter directly, so there is one public redraw path. The new method gets no PatchProxy check of its own: those calls carry numeric ids, such as 3802 in initView, and I have no basis for picking a new one. The listener may be unset, so that call needs a guard, and the pop still happens without it.

The listener's comment speaks only of a tapped crumb, which would no longer be the whole truth, so it has to cover both ways of moving. A test should pin down the three-entry case, including that the stack passed in by the caller shrinks and that the listener sees the new top after the pop. It should also check that one-entry and empty trails return false without a callback, and that an unset listener still gives true.

@@ -66,6 +66,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves one level up the trail: pops the last entry from the caller's stack, redraws the
+     * trail and reports the new last entry to the listener, as a tap on that crumb would.
+     *
+     * @return true if the trail moved up; false if it holds no parent entry to move to, in which
+     * case nothing is popped and the listener is not told
+     */
+    public boolean navigateUp() {
+        Stack<RemoteFile> crumbs = adapter.crumbs;
+        // The first entry is the root end of the trail, so it is never popped.
+        if (crumbs.size() < 2) {
+            return false;
+        }
+        crumbs.pop();
+        refresh();
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(crumbs.peek());
+        }
+        return true;
+    }
+
     private void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3802, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -91,7 +112,8 @@
 
     public interface OnPositionChangeListener {
         /**
-         * Receives the tapped crumb after every entry above it has been popped, so it is the new
+         * Receives the crumb the trail has moved back to, either because it was tapped or because
+         * navigateUp was called. Every entry above it has already been popped, so it is the new
          * top of the stack.
          */
         public void onPositionChanged(RemoteFile file);
